The part notice screen handles bad input poorly. Opened without its values, it hides nothing; with only some of them, it treats the missing ones as "does not apply", so a core charge can silently vanish. Both cases should fail with an error saying what is missing. A core charge that is not a finite number should still be announced, but without an amount. If the preferences are not injected when a charge must be formatted, the error should say so. Tapping OK after the screen has left its activity should do nothing instead of crashing.

The screen has one job: tell someone whether a part carries a core charge, is discontinued, or can only be picked up locally. A wrong answer is worse here than in most places, because a missing row reads as a statement that the notice does not apply. I therefore look at each point where initData and onOk meet something unexpected, and ask whether the outcome is honest.

The first gap is the null test around the body of initData. When getArguments() returns null, the method ends without touching any view. Nothing is hidden and the core charge sentence never receives its amount, so the rows stay however the layout declares them, which probably means that all the notices appear at once. There is no sign that anything went wrong. The cause is a condition with no answer for its other half.

The second gap is quieter. A Bundle answers false or 0.0 for a key it does not hold, and the present comment even states that an empty bundle hides every notice row. Take a bundle that holds both flags but no CORE_CHARGE. Today the read yields 0.0, the branch for a zero charge runs, and the core charge views and vLine1 become GONE. The reader of the screen concludes that no core charge applies, although the truth is that nobody supplied the value.

Both cases are programming mistakes, not conditions a user can cause, so I want them to fail with an IllegalStateException at the moment the values are needed. For the bundle above the new message reads "PartNoticeFragment arguments lack [CORE_CHARGE]; create it with newInstance". Collecting all the absent keys before throwing costs a small loop, and it means that someone who forgot two values learns of both at once. With no bundle at all, a separate message says that there are no arguments and points to the same factory method.

I consider hiding every row when the arguments are missing, since that avoids a crash. I reject it because it turns an unknown into a confident "nothing to report", which is exactly the fault in the partial case. Throwing is also safe for ordinary use: newInstance packs all three values, and OEMPartOfferFragment builds the screen through it. When Android recreates a fragment it restores the arguments bundle as well, so recreation should not trip the check either.

The core charge itself needs different treatment, because it comes from product data and not from the shape of the code. The test coreCharge != 0 is true for NaN and for both infinities, so such a value goes on to CommonUtil and then into the sentence that quotes an amount. I have not checked what the formatter returns for these, but no result could be a meaningful price. Crashing over one bad number in a product record would be too harsh, so an exception is the wrong tool here.

What remains true for NaN is that a charge was supplied and is not zero. I keep tvCoreChangeApplies and vLine1 as they are and hide only tvCoreChangeAppliesContent, the view that would carry the amount. With Double.NaN the present lines format the value and set the text; the new lines skip both and drop the sentence. With 25.0 nothing differs: the currency unit is fetched, the amount is formatted and the sentence is filled in. With 0.0 the existing else branch still hides the two text views and the line.

Negative values deserve a moment of thought. The present comment says outright that a negative charge shows the row, so this looks like a known decision, perhaps for credits, and I leave it alone. The new test looks only for values that are not finite. I spell it as Double.isNaN together with Double.isInfinite because Double.isFinite arrived on Android only at API level 24, and the minimum level of this app still has to be checked before relying on it.

The third point is mPreferManager. It is used only when there is an amount to format, so a fragment that was never injected works for parts with no charge and then dies with a bare NullPointerException on the first part that has one. I keep the exception type and the moment it occurs, and give it a message that names the field and the missing injection. Checking at the top of initData would surface the mistake sooner, but it would also make a zero charge depend on a collaborator it does not need.

The last point is the OK button. onOk passes getActivity() through Objects.requireNonNull, and the comment admits that a detached fragment makes it throw. A tap that arrives late, such as the second of two quick ones, could reach that state. By then the screen is gone and the user already has what the button promises, so there is no error worth raising. Calling onBackPressed only when an activity exists is the whole remedy, and the attached case goes through the same call as before. The generated view binding calls onOk on its target, so the method stays public with the same signature.

A few comments become untrue with these decisions and have to follow the code. The file header should mention the failure and the amountless charge, the note on the injected field should describe its new message, and the remark about missing keys reading as false must explain why they are checked instead. I also want newInstance to state its contract, since the new messages send people there and it is the place where a caller would wonder what an odd core charge does.

Tests should pin down the outcomes that differ. A fragment with no arguments and one whose bundle lacks CORE_CHARGE should both raise IllegalStateException, the latter with the key in its message. Double.NaN and positive infinity should leave tvCoreChangeApplies alone and make the sentence GONE, without asking the preferences for a currency unit. A charge of 25.0 and a negative one should still produce the formatted sentence, 0.0 should still hide it, and onOk on an unattached fragment should return quietly.

@@ -2,7 +2,9 @@
  * Shows a part's notices for core charge, discontinued status and local pickup only, hiding the
  * rows that do not apply. newInstance packs the three values into the arguments bundle; initData
  * reads them back and toggles visibility, formatting the core charge with the client's currency
- * unit from the injected PreferManager. The OK button goes back through the hosting activity.
+ * unit from the injected PreferManager. A fragment that was not given all three values fails with
+ * an IllegalStateException saying what is missing, and a core charge that is not a finite number
+ * is announced without an amount. The OK button goes back through the hosting activity, if any.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.parts.partInfo;
 
@@ -20,6 +22,8 @@
 import com.garvetor.mobiletechbooks.interactor.prefer.PreferManager;
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -30,7 +34,8 @@
   private static final String CORE_CHARGE = "CORE_CHARGE";
   /**
    * Set by PartNoticeFragment_MembersInjector; initData uses it only when the core charge is
-   * non-zero, so injection must happen before that.
+   * non-zero and finite, and fails with a message naming this field if injection has not happened
+   * by then.
    */
   @Inject
   PreferManager mPreferManager;
@@ -51,6 +56,14 @@
   @BindView(R.id.vLine2)
   View vLine2;
 
+  /**
+   * Creates the fragment with all the values it needs; one created without them fails in initData.
+   *
+   * @param isDiscontinued    whether to show the discontinued notice
+   * @param isLocalPickupOnly whether to show the local pickup notice
+   * @param coreCharge        the amount to quote, or 0 for no core charge notice; NaN and infinite
+   *                          values show the notice without an amount
+   */
   public static PartNoticeFragment newInstance(boolean isDiscontinued, boolean isLocalPickupOnly, double coreCharge) {
     Bundle bundle = new Bundle();
     bundle.putBoolean(IS_DISCONTINUED, isDiscontinued);
@@ -63,8 +76,10 @@
 
   @Override
   protected void initData() {
-    // Missing keys read as false and 0.0, so an empty bundle hides every notice row.
+    // Missing keys would read as false and 0.0 and hide their notice rows as if they did not
+    // apply, so the keys are checked before any value is read.
     if (getArguments() != null) {
+      checkNoticeArguments(getArguments());
       boolean isDiscontinued = getArguments().getBoolean(IS_DISCONTINUED);
       boolean isLocalPickupOnly = getArguments().getBoolean(IS_LOCAL_PICKUP_ONLY);
       double coreCharge = getArguments().getDouble(CORE_CHARGE);
@@ -85,11 +100,17 @@
         tvLocal.setVisibility(View.GONE);
         tvLocalContent.setVisibility(View.GONE);
       }
-      // The test is exact, so any non-zero value, including a negative one, shows the core charge
-      // row. For example 25.0 is formatted by CommonUtil with the currency unit and inserted into
-      // the part_core_charge_applies_content string.
-      if (coreCharge != 0) {
-        String currencyUnit = mPreferManager.getClientCurrencyUnit(getActivity());
+      // NaN and the infinities are not zero but give no amount to quote, so only the sentence that
+      // would contain the amount is hidden. The zero test is exact, so any other non-zero value,
+      // including a negative one, shows the whole core charge row. For example 25.0 is formatted
+      // by CommonUtil with the currency unit and inserted into the
+      // part_core_charge_applies_content string.
+      if (Double.isNaN(coreCharge) || Double.isInfinite(coreCharge)) {
+        tvCoreChangeAppliesContent.setVisibility(View.GONE);
+      } else if (coreCharge != 0) {
+        PreferManager preferManager = Objects.requireNonNull(mPreferManager,
+            "mPreferManager must be injected before a core charge can be formatted");
+        String currencyUnit = preferManager.getClientCurrencyUnit(getActivity());
         String coreChangeAmount = CommonUtil.formatAmountToString(coreCharge, currencyUnit);
         tvCoreChangeAppliesContent.setText(getString(R.string.part_core_charge_applies_content, coreChangeAmount));
       } else {
@@ -97,14 +118,36 @@
         tvCoreChangeAppliesContent.setVisibility(View.GONE);
         vLine1.setVisibility(View.GONE);
       }
+    } else {
+      throw new IllegalStateException("PartNoticeFragment has no arguments; create it with newInstance");
+    }
+  }
+
+  /**
+   * Rejects arguments that lack any of the values packed by newInstance, naming every missing key
+   * in the message.
+   */
+  private void checkNoticeArguments(Bundle arguments) {
+    List<String> missingKeys = new ArrayList<>();
+    for (String key : new String[] {IS_DISCONTINUED, IS_LOCAL_PICKUP_ONLY, CORE_CHARGE}) {
+      if (!arguments.containsKey(key)) {
+        missingKeys.add(key);
+      }
+    }
+    if (!missingKeys.isEmpty()) {
+      throw new IllegalStateException(
+          "PartNoticeFragment arguments lack " + missingKeys + "; create it with newInstance");
     }
   }
 
   @OnClick(R.id.btnOK)
   public void onOk() {
     FragmentActivity activity = getActivity();
-    // Throws NullPointerException if the fragment is no longer attached to an activity.
-    Objects.requireNonNull(activity).onBackPressed();
+    // A late tap, such as the second of two quick ones, can find the fragment already detached.
+    // The screen is closed by then, so there is nothing left to go back from.
+    if (activity != null) {
+      activity.onBackPressed();
+    }
   }
 
   @Override
